Every call that PhoneViewState forwards to its views is written out twice. One version is the loop in the method, used for views already attached. The other is the queued command, used for a view that attaches later. Nothing keeps the two in step, so a small slip in either could make a re-created screen show something different from the live one. The queueing sequence is also repeated in all seven methods. Live delivery and replay should share one definition, and the sequence should be stated once. What views receive, in which order and how often, must not change.

Each of the seven CodeView methods here does the same job. It builds a command, queues it with beforeApply, returns early when hasNotView() is true, loops over views, and finally calls afterApply. The only thing that differs inside that sequence is one line in the loop, the direct call such as view.showCodeHint(hint) or view.showCodeSent(). Everything around it is identical from method to method.

The direct call is the real weakness, more than the length. The command object already knows how to reach a view, because a view that attaches later can only be served from the queue. So the live path and the replay path each carry their own statement of what a call means. Today they can agree only because someone keeps them in agreement by hand, and no part of these methods ties one to the other.

A slip would be hard to notice. Suppose someone adjusts what showCodeMessage passes on and touches only the loop. A screen that is open at that moment looks right, while the same screen after re-creation shows the value from the command. The header says the latest showCodeMessage call is replayed to each view that attaches, so this is an ordinary path on a platform that rebuilds screens, not a rare one.

The direction I take is to let the command do the forwarding in both cases. The method builds its command and hands it to one private helper, deliver, which queues it, checks for views, calls command.apply(view) for each attached view, and then calls afterApply. The parameter type is ViewCommand<CodeView>, which the file already imports, so no new import is needed, and the strategies stay attached to the command classes.

I considered having the helper accept the view call as a separate function next to the command. That would remove the repeated loop but keep the second definition of each call, which is the part that worries me. I also considered collapsing the command classes into one generic command. The comment in showCodeRetry rules that out: beforeApply under AddToEndSingleStrategy drops an earlier command of the same class, so a shared class would let a retry push out a queued message.

The order of steps inside the helper matters as much as the steps themselves. Queueing has to come before the view check, because otherwise a hint sent while no screen is attached would simply be lost. The call to afterApply has to come after the loop and must not happen on the early return, because that is the point where a one-shot command leaves the queue. I keep exactly this order, and the two comments that explain it move to the helper, where they now speak for every method and not just for the hint or the retry.

Take showCodeHint("12") with one view attached. Under the present lines a command holding "12" is queued, the loop calls view.showCodeHint("12"), and afterApply lets the one-shot command go. Under the new lines the same command is queued, the loop calls apply on it with that view, the view gets showCodeHint("12") once, and afterApply follows. With no view attached, both versions queue the command and return before the loop, so the hint waits for the next attach.

The replayed kind behaves the same way. If showCodeMessage("a") is followed by showCodeMessage("b") with a view attached, the view sees "a" and then "b", and only the command carrying "b" stays queued for a later view. That holds before and after, since beforeApply still receives a fresh UpdateSelectedHostCommand for each call. Three calls to showCodeRetry likewise still leave one queued entry.

The whole approach rests on each command's apply calling the same CodeView method, with the same argument, as the loop it replaces. That has to be checked for all seven commands before relying on it, and the odd names make it worth doing carefully: showCodePhone builds a ShowToastCommand and showCodeSent builds a ShowHostInfoCommand, so the class name is no guide to the target. I leave those names alone, since they are public and renaming them would serve a different purpose.

Failure inside a view keeps its present shape. If showCodeError on an attached view throws, the exception leaves the loop, afterApply is not reached, and the command remains queued, which is also what happens now. I do not want a try/finally in the helper, because it would discard one-shot commands that were never fully delivered. The only trace of the new structure would be the extra frames for the helper and apply in a stack trace.

Several attached views and nested calls are also unaffected. With two views, the one command instance is applied to each in the iteration order of views, just as the direct call reaches each today. If a view reacts to showCodeInput by triggering another method on this object, the outer command is already in the queue and the inner one goes behind it, because queueing still precedes delivery.

Nothing changes for code that uses the class. The presenter's view state provider creates it with PhoneViewState() and returns it as an MvpViewState, and neither the constructor nor the superclass is touched. The CodeView methods keep their signatures, and the helper is private, so it does not widen what others can call.

The header comment does need attention. It says every method queues its own command and calls afterApply itself, which would no longer be literally true once that work sits in one place. I reword it to say that each method hands its command to deliver, and that forwarding goes through the command's own apply. The remark in showCodeRetry about beforeApply stays correct, because that call still happens for the same command, one level down.

A test should pin the agreement between the two paths. For each of the seven methods, it would attach a recording view, make the call, and expect exactly one matching invocation with the same argument. Then it would make the call with no view attached, attach one, and expect the same record. A second view attached afterwards should receive showCodeRetry, showCodeSent and showCodeMessage again, but none of the other four. Those expectations describe today's behaviour too, so the test can be written first and should hold on both sides of the rewrite.

@@ -2,8 +2,9 @@
  * Queues CodeView calls as Moxy commands and forwards them to attached views, using two replay
  * rules. showCodeRetry, showCodeSent and showCodeMessage use AddToEndSingleStrategy, so their
  * latest call stays queued and is replayed to each view that attaches. The other four methods use
- * OneExecutionStateStrategy and are delivered once. Every method queues its command with
- * beforeApply before checking for views, and calls afterApply only after delivery.
+ * OneExecutionStateStrategy and are delivered once. Every method hands its command to deliver,
+ * which queues it with beforeApply before checking for views, forwards it through the command's
+ * own apply, and calls afterApply only after delivery.
  */
 package app.auth3;
 
@@ -17,8 +18,17 @@
 	@Override
 	public void showCodeHint(String hint) {
 		SendPhoneSuccessCommand command = new SendPhoneSuccessCommand(hint);
-		// Queued before the view check so a hint sent while no screen is attached is still
-		// delivered once when one attaches.
+		deliver(command);
+	}
+
+	/**
+	 * Queues the command and forwards it to every attached view through its own apply, which is
+	 * also what a replay to a newly attached view uses. Live and replayed calls therefore share
+	 * one definition.
+	 */
+	private void deliver(ViewCommand<CodeView> command) {
+		// Queued before the view check so a call made while no screen is attached is still
+		// delivered when one attaches.
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -26,9 +36,11 @@
 		}
 
 		for (CodeView view : views) {
-			view.showCodeHint(hint);
+			command.apply(view);
 		}
 
+		// Drops the command under OneExecutionStateStrategy. Under AddToEndSingleStrategy it stays
+		// queued, which is why it is replayed on each later attach.
 		viewCommands.afterApply(command);
 	}
 
@@ -70,35 +82,13 @@
 		RestartProcessCommand command = new RestartProcessCommand();
 		// For AddToEndSingleStrategy, beforeApply first removes any earlier command of the same
 		// class; for example, three retries leave one queued entry at the end.
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CodeView view : views) {
-			view.showCodeRetry();
-		}
-
-		// afterApply does not remove this command under AddToEndSingleStrategy, which is why it is
-		// replayed on each later attach.
-		viewCommands.afterApply(command);
+		deliver(command);
 	}
 
 	@Override
 	public void showCodePhone(String phone) {
 		ShowToastCommand command = new ShowToastCommand(phone);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CodeView view : views) {
-			view.showCodePhone(phone);
-		}
-
-		viewCommands.afterApply(command);
+		deliver(command);
 	}
 
 	public class ShowHostInfoCommand extends ViewCommand<CodeView> {
@@ -117,17 +107,7 @@
 		// Like the retry command, only the newest ShowHostInfoCommand is kept, and it moves behind
 		// commands queued before it.
 		ShowHostInfoCommand command = new ShowHostInfoCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CodeView view : views) {
-			view.showCodeSent();
-		}
-
-		viewCommands.afterApply(command);
+		deliver(command);
 	}
 
 	@Override
@@ -135,17 +115,7 @@
 		// name is stored as host; since only the newest UpdateSelectedHostCommand is kept, calls
 		// with "a" then "b" replay only "b" to a new view.
 		UpdateSelectedHostCommand command = new UpdateSelectedHostCommand(name);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CodeView view : views) {
-			view.showCodeMessage(name);
-		}
-
-		viewCommands.afterApply(command);
+		deliver(command);
 	}
 
 	@Override
@@ -153,17 +123,7 @@
 		// The Throwable is held until a view receives it once; afterwards the command leaves the
 		// queue.
 		SendPhoneFailedCommand command = new SendPhoneFailedCommand(error);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CodeView view : views) {
-			view.showCodeError(error);
-		}
-
-		viewCommands.afterApply(command);
+		deliver(command);
 	}
 
 	/**
@@ -228,16 +188,6 @@
 		// One-shot: if no view is attached, the command waits in the queue and is applied on the
 		// next attach, then removed.
 		SendPhoneProgressCommand command = new SendPhoneProgressCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CodeView view : views) {
-			view.showCodeInput();
-		}
-
-		viewCommands.afterApply(command);
+		deliver(command);
 	}
 }
